The category filter is not kept reliably when the news screen is rebuilt. If the categories come back from saved state, the spinner always starts at "Tutte", even though the list is still filtered by the saved category. The spinner's own first selection then looks like a user choice. That can drop the filter and the page, and it can repeat the news request. The spinner should always show the category the list is actually filtered by. Merely selecting the entry that is already active should keep the current page.

Today the spinner entry is chosen in two separate ways. createCategoriesSpinnerAdapter always calls setSelection(0, true) and attaches the item listener afterwards. Only loadCategories, after a fresh list arrives, moves the selection again: it loops over categories and compares names with categoryName, skipping the loop when the name is "Tutte". When onActivityCreated finds categories in the saved bundle, it calls createCategoriesSpinnerAdapter directly, so nothing moves the spinner away from position 0. The comment there even says the spinner starts at position 0.

That alone is a display mismatch, but the listener makes it worse. A spinner probably reports its selection to a newly set listener on its next layout pass. The listener is attached after setSelection, so that report most likely still arrives. When it does, onItemSelected takes the category at that position and sets categoryId and categoryName from it. It resets page to 1 and calls loadNews.

Take a restored bundle with categoryId 5, categoryName "Sport", page 3, and categories holding Tutte (-1), Cronaca (2) and Sport (5). Today the spinner shows Tutte, and the first callback turns categoryId into -1 and page into 1. It then requests the unfiltered first page, so the saved filter and page are both lost. On a fresh load the same callback fires for the preselected entry. Its id already equals categoryId, so the only effects are a page reset and a second request for news that onActivityCreated already asked for.

I want one place that decides which entry reflects the current filter, used by both paths. A new helper, findSelectedCategoryPosition, returns the index of the entry whose getId() equals categoryId. If there is none, it returns the last entry whose name equals categoryName, which matches the old loop's "last match wins" behaviour for repeated names. Otherwise it returns 0. createCategoriesSpinnerAdapter selects that index instead of 0, and the preselection loop in loadCategories goes away.

I match by id first because the id is what loadNews actually sends through listNewsByCategory. A category renamed on the server still selects correctly. The name is only the fallback for an id that changed. I keep the helper on the fragment instead of using adapter.getPosition, since the old code only used getPosition to turn an already-found element back into its index. The comments on categoryName and in onActivityCreated that describe the old name-based, position-0 behaviour have to be corrected.

The second half is the listener. If the selected category's id equals categoryId, it only refreshes categoryName and returns, without resetting page or calling loadNews. In the example above, the restored spinner now selects position 2, and the callback for Sport (5) changes nothing, so page 3 stays on screen. A real switch is unaffected. Choosing Cronaca sets categoryId to 2 and page to 1, then loads, exactly as before. A real user can only re-pick the active entry, and the spinner does not report that as a change anyway, so the guard costs nothing.

Edge cases. With the default filter (-1), the synthetic entry at index 0 matches by id, so the fresh-load path selects it and no longer fires a duplicate request. Suppose a fresh list no longer contains the filtered category by id or by name. The helper then returns 0, which is the same outcome as the old loop. The spinner shows Tutte, and its callback then sets the filter to -1 and reloads page 1. I leave that case alone. That reset starts a second request racing the one onActivityCreated already issued. If the name matches but the id differs, the callback sees a different id and reloads page 1 with the new id. That is correct, because the old id would filter the wrong list.

A test should restore a bundle with a non-default categoryId, a page above 1, and a categories list containing that id. It should check that the spinner's selected item is that category, and that page and categoryId survive the first layout. A second case should feed a fresh list where only the name matches, and assert that the spinner selects it. Selecting the already-active entry through the listener should not change page.

@@ -84,8 +84,8 @@
      */
     private int categoryId = -1; //default (-1: all)
     /**
-     * The name, not the id, is what loadCategories uses to reselect the spinner entry after a
-     * fresh category list arrives.
+     * The spinner is reselected by categoryId first whenever its adapter is rebuilt; the name is
+     * only the fallback when no entry has that id, such as after a server-side id change.
      */
     private String categoryName = "Tutte"; //default (all)
     /**
@@ -182,7 +182,7 @@
         //request data
         if (categories == null) {
             // Restored categories rebuild the spinner without a request, and the spinner then
-            // starts at position 0.
+            // shows the saved category.
             loadCategories();
         } else {
             createCategoriesSpinnerAdapter();
@@ -241,6 +241,13 @@
                 // adapter wraps this same list.
                 Category category = categories.get(position);
 
+                // Selecting the entry that is already the filter, as the spinner's own initial
+                // selection does, keeps the page on screen instead of restarting at page 1.
+                if (category.getId() == categoryId) {
+                    categoryName = category.getName();
+                    return;
+                }
+
                 //set value
                 categoryId = category.getId();
                 categoryName = category.getName();
@@ -334,19 +341,8 @@
                     }
                 }
 
-                //create category spinner adapter
-                ArrayAdapter<Category> adapter = createCategoriesSpinnerAdapter();
-
-                //preselect the saved category
-                if (!categoryName.equals("Tutte")) {
-                    for (Category category : categories) {
-                        if (category.getName().equals(categoryName)) {
-                            // getPosition finds the entry by equality in the same list; if names
-                            // repeat, the last match is the one selected.
-                            categoriesSpinner.setSelection(adapter.getPosition(category));
-                        }
-                    }
-                }
+                //create category spinner adapter, which also preselects the saved category
+                createCategoriesSpinnerAdapter();
             }
 
             @Override
@@ -408,8 +404,25 @@
     }
 
     /**
-     * Wraps categories in a spinner adapter, shows the filter row and selects the first entry. The
-     * item listener is attached only after that selection is made.
+     * Position in categories of the current filter: the entry whose id is categoryId, else the
+     * last entry named categoryName, else 0 (the all-categories entry when built by
+     * loadCategories).
+     */
+    protected int findSelectedCategoryPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) return i;
+        }
+
+        int position = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryName != null && categoryName.equals(categories.get(i).getName())) position = i;
+        }
+        return position;
+    }
+
+    /**
+     * Wraps categories in a spinner adapter, shows the filter row and selects the entry of the
+     * current filter. The item listener is attached only after that selection is made.
      */
     protected ArrayAdapter<Category> createCategoriesSpinnerAdapter() {
 
@@ -421,9 +434,8 @@
         newsFilters.setVisibility(View.VISIBLE);
 
         categoriesSpinner.setSelected(false);
-        // Position 0 is the all-categories entry when the list comes from loadCategories;
-        // loadCategories then moves the selection to the saved category by name.
-        categoriesSpinner.setSelection(0, true);
+        // Both a fresh and a restored list select the category the news list is filtered by.
+        categoriesSpinner.setSelection(findSelectedCategoryPosition(), true);
 
         //listener
         onSpinnerClick();
